The edit row reports its text to the callback on every single change. When the callback starts something costly, such as a search, a quickly typed word triggers it once per letter, and all but the last result are thrown away. A screen should be able to ask the row to wait a chosen number of milliseconds for typing to pause, then receive only the latest text. Clearing with the icon, leaving the box, replacing the callback or removing the row should report waiting text at once, so nothing is lost. Rows that ask for no delay must behave as today.

The watcher's afterTextChanged refreshes the clear icon and then, if mCallback is set, calls onCallback with s.toString() straight away. There is no condition besides the null check, so the number of callback calls equals the number of text changes. The header comment states it as the contract: every change goes out with the full text, whatever caused it, setText and the clear icon included.

That contract suits a form field that copies the text into a model, because a copy costs almost nothing. It suits a search box badly. InputView installs a callback on what it calls its search layout, and a callback there probably filters a list or asks a server. Each intermediate text then does work whose result is outdated a moment later. A caller can only avoid this by writing its own timer around the callback, and every such caller has to solve the same small problems again.

I want the wait to live in the row itself, since the row knows things that a caller's timer does not: that the text went empty because of the clear icon, that the box lost focus, that the callback is being replaced, that the view is leaving the window. So I add setCallbackDelay, taking milliseconds, with a field that starts at 0. Zero or less means no wait, which leaves all existing callers on the immediate path.

Take someone typing a, b and c at 0, 100 and 200 ms. Under the present lines the callback gets "a", "ab" and "abc", each inside its own text change. With a delay of 300 the first change stores "a" and schedules a delivery. The second cancels that, stores "ab" and schedules again, and the third does the same with "abc". One call goes out, with "abc", at about 500 ms. With no delay set, the same typing still gives three calls, each made synchronously from afterTextChanged as it is now.

The mechanism is a stored string plus one Runnable. scheduleCallback drops any earlier timer, remembers the new text, and either posts the Runnable or delivers directly. deliverPending returns if nothing waits. Otherwise it cancels the timer, empties the field and only then calls the callback. Emptying first matters, because a callback may itself change the text; that nested change has to be able to store its own value without the outer call wiping it afterwards. Null marks the idle state, since an empty string is a perfectly good text to report.

I use postDelayed and removeCallbacks, which the view inherits, instead of holding a separate Handler. This needs no import. The one peculiarity is that a runnable posted before the view is attached waits until attachment, so a delayed row filled early reports its text only after it is on screen, or earlier if one of the immediate cases applies. For a box whose purpose is to wait for typing, I find that acceptable.

The clear icon should not wait. The pause exists because more letters are likely to follow, whereas a tap on the icon is a finished action, and a list still filtered by the old word would look broken. The click listener therefore sets the empty text, which passes through the watcher as before, and then asks for immediate delivery. Suppose the delay is 300, "a" and "ab" are typed at 0 and 100 ms and the icon is tapped at 250 ms. The callback hears "" at 250 ms and never hears "ab". Without a delay, the watcher has already reported the empty string, nothing is waiting, and the extra step does nothing, so there is no double call.

Losing focus is a similar signal: the user has moved on from the box. The focus listener now runs updateClean as it does today and additionally delivers waiting text when hasFocus is false. This is useful for a form where someone types and immediately touches another field that depends on the first.

Replacing the callback needs the most care. ContentItemView sets the callback to null, puts in another item's text and then installs that item's settings::setEditContent. If a timer survived this, text typed for one item could land in another item's settings. If the waiting text were simply discarded, the first item would lose its last letters. So setCallback delivers to the old callback before taking the new one. With "12" waiting, the old settings receive "12", and the setText that follows is not reported because the callback is null at that point, exactly as today.

Leaving the window raises the question of dropping or delivering. Letting the timer fire after detachment is the worst choice, as the callback would run against a screen that may be long gone. Dropping would lose an entry when a row is taken off screen. I deliver in onDetachedFromWindow, which is consistent with the rest: a delay postpones a report but never swallows the final text. A screen that opts in should check that its callback tolerates a call during teardown; that concerns only rows with a delay.

Changing the delay while text is waiting also delivers first, so that a new value never leaves an old timer running under the former rule. Beyond that, the comments at the top, on the class and on CallbackListener promise a call for each change, and they have to say that this holds only while no delay is set. The interface keeps its single method, so lambdas and anonymous listeners compile unchanged.

Tests should pin the default first: three changes, three synchronous calls, and one call for a tap on the icon. With a delay, they should advance the main looper and check that nothing arrives early, that only the latest text arrives, and that it arrives once. Further cases are the icon, loss of focus, detachment, and a swap of callbacks where the old one gets the waiting text and the new one gets nothing until the next change. A last case has the callback change the text itself under a delay, to confirm that the nested change is still reported.

@@ -2,8 +2,10 @@
  * Builds a horizontal row in code: a borderless single-line EditText taking all spare width,
  * followed by a 20 dp clear icon. updateClean shows the icon only while clearing is allowed and
  * the box is enabled, focused and not empty. It runs on each text change, on focus changes and
- * after the two setters that alter those conditions. Every text change also goes to the callback
- * with the full text, whatever caused it, including setText and the clear icon.
+ * after the two setters that alter those conditions. By default every text change also goes to
+ * the callback at once with the full text, whatever caused it, including setText and the clear
+ * icon. With setCallbackDelay, changes that follow each other closely are joined into one call
+ * that carries the latest text.
  */
 package com.ixlaren.memobile.view.edittext;
 
@@ -25,12 +27,12 @@
 
 /**
  * An edit box with a clear button that shows while there is text. Each change of the text goes
- * to the callback.
+ * to the callback, or only the latest one after a pause if a delay is set.
  */
 public class EdittextLayoutView extends LinearLayout {
 
     /**
-     * Gets the text after every change.
+     * Gets the text after every change, or after a pause in the changes if a delay is set.
      */
     public interface CallbackListener {
         void onCallback(String key);
@@ -43,6 +45,15 @@
      * Set by setShowClean; false keeps the icon hidden whatever the text or focus.
      */
     private boolean mShowClean = true;
+    /**
+     * Set by setCallbackDelay, in milliseconds; 0 reports every change at once.
+     */
+    private long mCallbackDelay = 0;
+    /**
+     * The text the callback has yet to hear, null when nothing is waiting.
+     */
+    private String mPendingText;
+    private final Runnable mDeliverPending = this::deliverPending;
 
     public EdittextLayoutView(Context context) {
         this(context, null);
@@ -67,7 +78,11 @@
         mClearImg.setVisibility(GONE);
         // Clearing goes through the text watcher, so the callback hears an empty string and the
         // icon hides.
-        mClearImg.setOnClickListener(v -> mEditText.setText(""));
+        // A tap is a finished action, so it does not wait for the callback delay.
+        mClearImg.setOnClickListener(v -> {
+            mEditText.setText("");
+            deliverPending();
+        });
         int size = (int) (20 * getResources().getDisplayMetrics().density);
         addView(mClearImg, new LayoutParams(size, size));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -83,17 +98,58 @@
             public void afterTextChanged(Editable s) {
                 updateClean();
                 if (mCallback != null) {
-                    mCallback.onCallback(s.toString());
+                    scheduleCallback(s.toString());
                 }
             }
         });
-        mEditText.setOnFocusChangeListener((v, hasFocus) -> updateClean());
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            updateClean();
+            if (!hasFocus) {
+                deliverPending();
+            }
+        });
     }
 
     private void updateClean() {
         boolean show = mShowClean && mEditText.isEnabled() && mEditText.hasFocus()
                 && !TextUtils.isEmpty(mEditText.getText());
         mClearImg.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces any waiting text with this one, then reports it at once or after the delay.
+     */
+    private void scheduleCallback(String text) {
+        removeCallbacks(mDeliverPending);
+        mPendingText = text;
+        if (mCallbackDelay > 0) {
+            postDelayed(mDeliverPending, mCallbackDelay);
+        } else {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when none is waiting.
+     */
+    private void deliverPending() {
+        if (mPendingText == null) {
+            return;
+        }
+        removeCallbacks(mDeliverPending);
+        // Emptied before the call, because the callback may change the text again.
+        String text = mPendingText;
+        mPendingText = null;
+        if (mCallback != null) {
+            mCallback.onCallback(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer must not fire once the row is gone, and the last text must not get lost.
+        deliverPending();
+        super.onDetachedFromWindow();
     }
 
     public EditText getContentEditText() {
@@ -139,7 +195,19 @@
         updateClean();
     }
 
+    /**
+     * Makes the callback wait until the text has not changed for this many milliseconds, then
+     * hear only the latest text. 0 or less reports every change at once. The clear icon, loss of
+     * focus, a new callback and removal from the window end the wait early.
+     */
+    public void setCallbackDelay(long delayMillis) {
+        deliverPending();
+        mCallbackDelay = delayMillis;
+    }
+
     public void setCallback(CallbackListener callback) {
+        // Waiting text was typed for the old callback, so that one still gets it.
+        deliverPending();
         mCallback = callback;
     }
 
